If the lucky-draw screen is recreated after a draw has been won, the result disappears. This happens on rotation, after a configuration change, or after the process is killed in the background. The pending reveal is dropped and any open result dialog goes with it. The new screen shows eight blank cells and allows drawing again. The user has already paid or used the free draw, but never sees which prize they got or the delivery-address hint.

A won result that has not yet been reset should survive recreation and be revealed again. Draws should stay disabled until that result has been dismissed as usual.

Today a draw goes through several asynchronous steps, all held in instance state. getPrize gets the response and stores the parsed GetPrizeModel in the model field. It sets canClick to false and posts a one-second delay that sends the tapped position to handler. handler shuffles model.getLotteries() and swaps the won prize into the tapped cell. Then it either shows a toast and schedules refreshHandler three seconds later, or it opens the result dialog for types "1" and "3". The reset that re-enables drawing runs only from refreshHandler or from the dialog's dismiss listener.

onDestroy removes every callback and message from both handlers. That is right for the old instance, because those callbacks must not touch dead views. The catch is that nothing carries the result over to the new instance. The recreated activity runs initData, which builds eight empty PrizeModel placeholders. canClick starts out true again, and onResume calls getInfo, which already shows the lowered copper balance. An open result dialog simply goes away with the old window. The server has already counted the draw, but the user never learns the prize. For a physical prize of type "1", the user also misses the instruction to enter a delivery address within 72 hours. That is the real cost here.

Take an example. The user taps cell 5 and wins a type "1" prize, and the dialog opens. The user then rotates the phone. Today the new screen has eight blanks, no dialog and drawing enabled. After the change, the saved state holds position 5 and the serialized model. The new instance sets canClick to false and sends message 5 to its own handler. handler shuffles the saved lotteries, moves the won prize back to index 5 and opens the same dialog. Closing it runs the usual reset.

The second example is a type "0" "thanks for participating" result when the rotation falls inside the three-second window. Today the grid is simply blank afterwards. With the change, the reveal is replayed, the toast shows a second time, and the reset follows three seconds later. I accept the repeated toast. It is the cheapest way to get a consistent end state, and it needs no separate record of which phase the old instance had reached.

I need a marker for "there is a result that has not been reset yet". canClick is not enough. It is also false while the request is still in flight, and it is true both before any draw and after a reset. So I add an int field, revealPosition, holding the tapped cell or -1. The success branch of getPrize sets it at the same spot where canClick is forced to false for the reveal. Both reset paths set it back to -1, right where they set canClick to true, so the two stay in step. With -1 as the value, nothing is saved, and a normal rotation with no pending result behaves exactly as before.

For saving, I serialize the whole GetPrizeModel with Gson into the Bundle and store the position as an int. Gson is already how this file reads the model from the server data, so a round trip through toJson and fromJson should give back the sort, type, is_win, msg and lotteries that handler reads. That is probably true because the bean is a plain data class that Gson already fills. It still has to be checked that GetPrizeModel and PrizeModel have no fields Gson cannot write. I considered saving only the visible grid list. handler, however, needs the model's sort, type and message to decide between toast and dialog, so the model is the thing to keep.

I also weighed handling configuration changes in the manifest so the activity is not recreated on rotation. That would not cover process death, it is outside this class, and it changes how the whole layout reacts to rotation. A Bundle covers both cases and keeps the change inside the activity.

On restore, a new method, restoreReveal, runs right after initView and initData, so the adapter and views exist. It reads the position and the JSON and parses the model. It gives up quietly if either is missing, if parsing throws, if the lotteries are null, or if the position is outside the lotteries. The last check matters because handler calls get(position) and set(position, …) on that list. On success it restores revealPosition, sets canClick to false, and sends the position straight to handler with no second one-second delay, since the user has already waited once. The message is handled after onCreate returns, once the views are set up. The getInfo from onResume may land before or after it. getInfo only changes the winner list, the copper text and the adapter's free flag and count, not the grid cells, so the order does not matter.

The saved model has already been shuffled and swapped by the old handler if the reveal had run. Replaying shuffles again and again puts the won prize at the saved position. The outcome is the same prize in the same cell, with the others in a new random order. That matters little, because the grid is cleared at the next reset anyway.

onDestroy needs one more step. If the result dialog is showing when the activity goes away, its window is leaked today. Dismissing it normally would run the dismiss listener, which rebuilds the blanks, clears revealPosition and starts getInfo on an instance that is being torn down. So I detach the listener first and then dismiss. The state has already been written by onSaveInstanceState, which runs before onDestroy, so clearing it at this point changes nothing. The comment in onDestroy that says callbacks are dropped must now also say that a waiting result is saved and replayed. The class header comment gets one sentence about this behavior.

Some edge cases stay as they are. If the activity is recreated while the draw request itself is still in flight, the response arrives at the old instance's callback. That case is not covered here, because no result exists yet when the state is saved. If getPrize's try block fails while reading the model, model may be null. onSaveInstanceState checks for a null model before writing, so a null model is never carried over. A normal finish of the activity with the back key saves no state, so nothing is replayed.

Callers are unaffected. PrizeAdapter still asks getCanClick and gets false throughout a replayed reveal and true after the reset, just as after a normal draw. MainPageFragment still starts the activity with no extras. On a fresh start the Bundle is null and restoreReveal returns at once. No server request, stored format or visible text changes. The only user-facing difference is that a won result is shown again after recreation.

A test should recreate the activity in each phase, using rotation or the "don't keep activities" developer option. Recreating during the one-second wait should end with the prize in the tapped cell. During a type "1" or "3" dialog, the dialog should reappear and leave drawing disabled until it is closed. During the three-second toast window, the toast should repeat and the reset should follow. After a completed reset, recreating should show eight blanks with drawing enabled and nothing written to the Bundle. A Gson round trip of a sample GetPrizeModel should give back equal sort, type and lotteries.

@@ -5,7 +5,8 @@
  * in the tapped cell. One second later, handler shuffles the full prize set around that cell and
  * then either shows a toast and schedules refreshHandler, or opens a result dialog whose dismissal
  * does the same reset. canClick, list, adapter and model are shared by these callbacks, and both
- * reset paths rebuild eight blank cells and call getInfo again.
+ * reset paths rebuild eight blank cells and call getInfo again. A won result that has not been
+ * reset yet is saved across recreation and revealed again, so the user still sees the prize.
  */
 package com.garvebex.app.ui.user;
 
@@ -95,7 +96,44 @@
 
         initView();
         initData();
-
+        restoreReveal(savedInstanceState);
+
+    }
+
+    /**
+     * Replays the reveal of a draw that was won before the activity was recreated; the pending
+     * callbacks of the old instance are dropped in onDestroy, so without this the result is lost.
+     */
+    private void restoreReveal(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int position = savedInstanceState.getInt(STATE_REVEAL_POSITION, -1);
+        String json = savedInstanceState.getString(STATE_PRIZE_MODEL);
+        if (position < 0 || json == null)
+            return;
+        try {
+            model = new Gson().fromJson(json, GetPrizeModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // handler reads and writes the lotteries at position, so it must be a valid index.
+        if (model == null || model.getLotteries() == null || position >= model.getLotteries().size())
+            return;
+        revealPosition = position;
+        // Draws stay disabled until the replayed result is reset as usual.
+        canClick = false;
+        handler.sendEmptyMessage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is still waiting for its reset is kept.
+        if (revealPosition >= 0 && model != null) {
+            outState.putInt(STATE_REVEAL_POSITION, revealPosition);
+            outState.putString(STATE_PRIZE_MODEL, new Gson().toJson(model));
+        }
     }
 
     private void initData() {
@@ -182,6 +220,14 @@
     private GetPrizeModel model;
 
     /**
+     * Cell the current draw result belongs to, or -1 when no result is waiting to be revealed or
+     * reset; together with model it is saved across recreation.
+     */
+    private int revealPosition = -1;
+    private static final String STATE_REVEAL_POSITION = "lucky_reveal_position";
+    private static final String STATE_PRIZE_MODEL = "lucky_prize_model";
+
+    /**
      * position is the tapped cell index, and it must also be a valid index in the returned lottery
      * list, because the reveal swaps items at that index.
      */
@@ -229,8 +275,9 @@
 
 
                     // Stays false through the reveal; it is set back only by refreshHandler or the
-                    // dialog's dismissal.
+                    // dialog's dismissal, which also clear revealPosition.
                     canClick = false;
+                    revealPosition = position;
 
                     // After one second, the tapped position travels to handler as the message's
                     // what value, and handler reads the model field set above.
@@ -369,6 +416,7 @@
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
                 canClick = true;
+                revealPosition = -1;
 
                 getInfo();
             }
@@ -399,6 +447,7 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
             canClick = true;
+            revealPosition = -1;
             getInfo();
         }
     };
@@ -420,9 +469,16 @@
     @Override
     protected void onDestroy() {
         // Pending one-second reveal and three-second reset callbacks are dropped so they cannot
-        // touch the views after destroy.
+        // touch the views after destroy; a result still waiting is saved in onSaveInstanceState
+        // and replayed by restoreReveal if the activity is recreated.
         handler.removeCallbacksAndMessages(null);
         refreshHandler.removeCallbacksAndMessages(null);
+        // An open result dialog is closed without running its reset, which would reload the info
+        // on an activity that is going away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
